The constructor of ServicePagerAdapter is hard to follow. The bubble sort that orders the service categories carries two "previous element" variables alongside the lists, and it does the swap by hand with four set calls and two temporaries. The sort is also mixed into the constructor body. The tab-title code looks up the stored language twice. I want the ordering and the title lookup easier to read and to check. The behaviour must stay the same: same resulting order for every input, including null and non-numeric orders, same titles, and services and adapters still mutated in place and kept parallel.

The constructor bubbles the services into ascending numeric order and moves the adapters at the same indexes. It does this through `data` and `second`, which hold the service and adapter at the previous index, plus `temp` and `temp2` for the swap. I trace the bookkeeping. At the start of each pass both point at index 0. At the end of every inner iteration they are reloaded from index j, after any swap. So at iteration j, `data` is always `services.get(j - 1)`, or `services.get(0)` when j is 0. Likewise `second` is always `adapters.get(j - 1)` or `adapters.get(0)`. The four set calls are therefore just a swap of positions j - 1 and j in both lists. The extra variables only make that hard to see.

I want to pull the sort into a private static method that takes the two lists. The pair test goes into a small predicate. The swap becomes `Collections.swap` on each list at `previous` and j, where `previous` is `Math.max(j - 1, 0)`. Then the constructor reads as "super, sort, store fields". The existing comment about the lists being reordered in place stays true.

The code suggests an obvious shortcut: collapse this into `Collections.sort` with a comparator. I reject it. The current loop never treats a pair as out of order when either order is null. That relation is not transitive, so a comparator-based sort could produce a different order or complain about the comparator contract. For orders 3, null, 1 the present loop moves nothing: at j = 1 the null is skipped, and at j = 2 the comparison of 1 with null is skipped. A real sort would probably move the 1 ahead of the 3. I keep the exact bubble-sort algorithm and only change how it is written.

Exceptions matter too. I keep the inner loop starting at j = 0 and compare index 0 with itself. That keeps `Integer.parseInt` running on the first element even when the list has a single entry or when element 1 has a null order. A lone service with order "x" still throws, as it does today. The predicate checks `candidate` then `previous` for null, and parses them in that same order, just as the original condition does. `Math.max(j - 1, 0)` keeps the original guarantee that j - 1 is never -1. When j is 0 the comparison is x < x, which is false, so no self-swap ever happens. I swap adapters before services, so an unmodifiable adapters list still fails before services is touched.

One behaviour shifts only for lists that break the documented contract. The old loop called `adapters.get(0)` and `adapters.get(j)` on every step, so an adapters list shorter than services failed at once. Now adapters are touched only when a swap happens. Index i of adapters must belong to index i of services, so equal lengths are required anyway. The known callers build both lists together for the fragment screen and for the operator screens test, so this does not affect them.

Here is a worked example. With orders 2, 1, 3 and adapters A, B, C, the first pass works like this. At j = 0 there is no swap. At j = 1, 1 < 2, so the lists become 1, 2, 3 and B, A, C. At j = 2, 3 < 2 is false. The remaining passes change nothing. The new lines compare `services.get(1)` with `services.get(0)` and swap positions 0 and 1 in both lists, which gives the identical result. For orders 3, null, 1 both versions leave everything where it is.

In `getPageTitle` the expression `PreferenceStore.getInstance(context).getLang()` appears in both branches. I read it once into a local `lang` and keep the same conditions and fallbacks. "uz" with a non-null Kr name picks Kr. "ru" with a non-null Ru name picks Ru. Anything else keeps `getName()`. A null language still fails on `equals` exactly as before. I also fix the stray indentation on the `else if`.

A test should pin the parallel ordering: orders 2, 1, 3 give 1, 2, 3, with the adapters moved to B, A, C. It should also cover 3, null, 1 staying untouched and a single non-numeric order still throwing NumberFormatException. The only other change is the new `java.util.Collections` import.

@@ -19,6 +19,7 @@
 import app.settings.PreferenceStore;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import uz.pdp.mobilset.models.ServiceData;
@@ -34,32 +35,7 @@
 
     public ServicePagerAdapter(Context context, FragmentManager fm, List<ServiceAdapter> adapters, List<ServiceData> services) {
         super(fm);
-        ServiceAdapter second = null;
-        ServiceData data=null;
-        // Bubble the services (and their adapters alongside) into ascending order
-        for (int i = 0; i < services.size(); i++) {
-            // Each pass restarts at index 0. At j = 0 the element is compared with itself, so no
-            // swap happens there and j - 1 is never -1.
-            data = services.get(0);
-            second = adapters.get(0);
-            for (int j=0;j<services.size();j++) {
-                // Pairs where either order is null are skipped rather than swapped, and
-                // non-numeric orders make parseInt throw. Example: one pass over orders 2, 1, 3
-                // swaps the first two and gives 1, 2, 3.
-                if (services.get(j).getOrder()!=null&&data.getOrder()!=null) {
-                    if (Integer.parseInt(services.get(j).getOrder()) < Integer.parseInt(data.getOrder())) {
-                        ServiceData temp = services.get(j);
-                        ServiceAdapter temp2 = adapters.get(j);
-                        adapters.set(j, second);
-                        adapters.set(j - 1, temp2);
-                        services.set(j, data);
-                        services.set(j - 1, temp);
-                    }
-                }
-                data = services.get(j);
-                second = adapters.get(j);
-            }
-        }
+        sortByOrder(adapters, services);
 
 
         // Stores the lists the caller passed, now reordered in place.
@@ -98,10 +74,33 @@
         String s = serviceData.getName();
         // "uz" picks the Kr name and "ru" the Ru name; each falls back to the default when the
         // localized one is null.
-        if (PreferenceStore.getInstance(context).getLang().equals("uz") && serviceData.getNameKr() != null)
+        String lang = PreferenceStore.getInstance(context).getLang();
+        if (lang.equals("uz") && serviceData.getNameKr() != null)
             s = serviceData.getNameKr();
-         else if (PreferenceStore.getInstance(context).getLang().equals("ru") && serviceData.getNameRu() != null)
+        else if (lang.equals("ru") && serviceData.getNameRu() != null)
             s = serviceData.getNameRu();
         return s;
     }
+
+    // Bubble the services (and their adapters alongside) into ascending order. Each pass
+    // restarts at index 0. At j = 0 the element is compared with itself, so no swap happens
+    // there and j - 1 is never -1.
+    private static void sortByOrder(List<ServiceAdapter> adapters, List<ServiceData> services) {
+        for (int i = 0; i < services.size(); i++) {
+            for (int j = 0; j < services.size(); j++) {
+                int previous = Math.max(j - 1, 0);
+                if (isOrderedBefore(services.get(j), services.get(previous))) {
+                    Collections.swap(adapters, previous, j);
+                    Collections.swap(services, previous, j);
+                }
+            }
+        }
+    }
+
+    // Pairs where either order is null are skipped rather than swapped, and non-numeric orders
+    // make parseInt throw. Example: one pass over orders 2, 1, 3 swaps the first two and gives 1, 2, 3.
+    private static boolean isOrderedBefore(ServiceData candidate, ServiceData previous) {
+        if (candidate.getOrder() == null || previous.getOrder() == null) return false;
+        return Integer.parseInt(candidate.getOrder()) < Integer.parseInt(previous.getOrder());
+    }
 }
